A link card that is configured a second time can keep showing the previous item. If the new task is an ECG without a media link, has another type, or has no web link, the old text stays, and an old ECG link still opens the earlier recording. Library items without content have the same problem. Each configure call should fully decide what the card shows, so an item without a link leaves nothing visible or tappable. A description or link title with no text should also take up no space, including the unused description on ECG cards.

The configure methods treat this view as something that is set up once, but the code itself shows that it is configured repeatedly. configureWithContent clears the click listener with a comment about a view configured earlier for ECG, and configureWithEcgTask restores two flags because the other method turns them off. Both successful paths therefore undo what the other one did. The paths that find nothing to show do not undo anything.

There are four such paths. In configureWithTaskCardContent, an unknown or other task type falls into an else branch that is empty, and a viewContent task whose content is null or is not a web link skips the if body. In configureWithEcgTask, a null ecgMediaLink returns before the binding is touched. In configureWithContentItem, a null content returns early too. After any of these, linkDescription and linkUrl keep their text, and linkUrl keeps its listener and flags.

The worst case is a tap that does the wrong thing. Suppose the view first gets a takeECG task with media link A, and then a takeECG task whose ecgMediaLink is null. Under the present lines the second call returns at once, so linkUrl still shows the download_ecg string, and a tap still invokes onAction with OpenMedia for link A. The user sees a card for the second task and opens the recording of the first. With the new code the second call produces an empty row: both texts are null, both views are GONE, the listener is null, and linkUrl is neither focusable nor clickable.

The smallest repair is a clear function called from each of the four exits. I decide against it because it keeps the structure that caused the problem: each path would still have to remember which properties the others have changed, and a fifth exit could forget the call. I prefer to separate the decision from its application. A private LinkRow holds the description, the title and the action, each configure call computes exactly one of them, and a single render function applies all of it to the binding.

With that shape, the when in configureWithTaskCardContent becomes an expression, so the compiler insists that every branch yields a LinkRow. The type checks stay the same: takeECG goes to the ECG case, viewContent still requires non-null content that matches ContentType.webLink, and everything else gets LinkRow() with its null defaults. The library path makes the same choice on whether the content is null. As today, that path does not check the content type, and I leave that alone.

LinkRow stores a CardContentViewAction rather than the media link. OpenMedia is already built from ecgMediaLink, so building it while the row is computed gives the host the same action as building it inside the click handler. It also means that render knows nothing about ECG: a row with an action is tappable, and a row without one is plain text. onAction itself is still read at tap time, so a host that sets it after configuring the view still receives the tap, and a null onAction still means that only the analytics call happens.

The order inside render matters in one place. On Android, setOnClickListener makes a view clickable if it is not clickable already, even when the argument is null. The flags must therefore be written after the listener, which is what both present methods do. I keep that order and put a comment on it, because the two assignments now look like ones that could be moved freely. In the listener, logTap still runs before the action is dispatched. The v!! there becomes plain v, since the parameter type is already non-null.

Clearing the text alone is not quite enough, because an empty text view normally still takes up a line of height. So render also sets the visibility of each of the two views from its text: GONE when the text is null or empty, and VISIBLE otherwise. Setting VISIBLE explicitly is necessary, because a view hidden for one item has to come back for the next. I change only the two child views and not the visibility of LinkCardContentView itself, since the host probably controls that.

This has two visible effects on items that do have something to show. An ECG card sets its description to null today and keeps the view in the layout, so it will lose that blank line. The other effect concerns content without a link title. Take content with the description "Read this", a null urlTitle and a null url, and no prompt. The present lines show the description and set linkUrl to an empty string, while the new lines show the description and hide linkUrl. If the same content has the url "page", the title is "page" both before and after, underlined and not tappable.

The precedence rules do not change. A non-null prompt still wins over content.description, and urlTitle still falls back to url. An empty prompt is not null, so it still suppresses the description; the only difference is that the empty line is now hidden. Treating an empty prompt as missing would be a separate decision about content, and I do not want to include it here.

One consequence concerns a view that has not been inflated. binding is lateinit, and today an item without content returns before reading it, so such a call passes silently. Now every configure call reaches render and reads binding, which throws if it is unset. The header comment already requires inflation before any configure call, so I accept this, but it is worth checking that no host builds the view in code and configures it with an item that has no content. It is also worth checking that the layout does not hide either text view on purpose, because render would show it again.

Tests should configure one inflated view twice, since a single call on a fresh view cannot reveal the problem. The main case is an ECG task with a link followed by each of the four items without one, asserting that both child views are GONE, that linkUrl is not clickable, and that onAction receives nothing. A second case goes from an empty row back to an ECG task and checks that linkUrl is VISIBLE, that it is clickable, and that it sends OpenMedia with the new link. A third goes from ECG to web content and checks the title, the description and the missing click handling.

@@ -1,7 +1,8 @@
 /*
  * Renders one underlined link row for task and library cards. An ECG task becomes a tappable
  * download link that logs the tap and sends an OpenMedia action through onAction. Web-link content
- * instead shows a description and a link title that cannot be tapped. Every constructor injects
+ * instead shows a description and a link title that cannot be tapped. Each configure call replaces
+ * the whole row, and an item without a link leaves it empty. Every constructor injects
  * analyticsLogger. The binding is only created in onFinishInflate, so the view must be inflated
  * from XML before any configure call.
  */
@@ -40,6 +41,16 @@
      */
     private lateinit var binding: ViewCardLinkBinding
 
+    /**
+     * Everything one configure call decides about the row. A missing text hides its view, and
+     * without an action the title cannot be tapped.
+     */
+    private class LinkRow(
+        val description: CharSequence? = null,
+        val title: String? = null,
+        val action: CardContentViewAction? = null
+    )
+
     constructor(context: Context) : super(context) {
         Application.instance.coreComponent.inject(this)
     }
@@ -59,71 +70,77 @@
 
     override fun configureWithTaskCardContent(taskCardContent: TaskCardContent) {
         val task = taskCardContent.task
-        // Unknown or other task types leave the view as it is, keeping whatever text and click
-        // state it already had.
-        when (task.type.knownOrNull) {
-            TaskType.takeECG -> {
-                configureWithEcgTask(task)
-            }
+        // Every branch yields a row, so a task without a link clears what an earlier item left.
+        val row = when (task.type.knownOrNull) {
+            TaskType.takeECG -> ecgRow(task)
             TaskType.viewContent -> {
-                // Null content or content that is not a web link also leaves the view unchanged.
                 if (task.content != null && task.content.type.matches(ContentType.webLink)) {
-                    configureWithContent(task.content, task.prompt)
+                    contentRow(task.content, task.prompt)
+                } else {
+                    LinkRow()
                 }
             }
-            else -> {
-                // Other task types are ignored
-            }
+            else -> LinkRow()
         }
+        render(row)
     }
 
     override fun configureWithContentItem(contentItem: UserContentItem) {
-        // Returns early without touching the binding when the item has no content.
-        contentItem.content ?: return
-        configureWithContent(contentItem.content, prompt = null)
+        val content = contentItem.content
+        render(if (content != null) contentRow(content, prompt = null) else LinkRow())
     }
 
     override fun onAppear() = Unit
 
     override fun onDisappear() = Unit
 
-    private fun configureWithEcgTask(task: Task) {
-        // Without a media link the method returns before changing anything.
-        val ecgMediaLink = task.ecgMediaLink ?: return
-        binding.linkDescription.text = null
-        setLinkText(context.getString(R.string.download_ecg))
-        // The tap is logged before the action is dispatched.
-        binding.linkUrl.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(v: View) {
-                analyticsLogger.logTap(null, v!!)
-                onAction?.invoke(CardContentViewAction.OpenMedia(ecgMediaLink))
-            }
-        })
-        // Restored here because configureWithContent turns both flags off.
-        binding.linkUrl.isFocusable = true
-        binding.linkUrl.isClickable = true
+    private fun ecgRow(task: Task): LinkRow {
+        // Without a media link there is nothing to download, so the row stays empty.
+        val ecgMediaLink = task.ecgMediaLink ?: return LinkRow()
+        return LinkRow(
+            title = context.getString(R.string.download_ecg),
+            action = CardContentViewAction.OpenMedia(ecgMediaLink)
+        )
     }
 
     /**
      * The prompt wins over the description: a task prompt is shown even when the content has its
      * own description.
      */
-    private fun configureWithContent(content: Content, prompt: String?) {
-        binding.linkDescription.text = prompt ?: content.description
-        // Falls back from the title to the raw url, then to an empty string.
-        val urlTitle: String = content.urlTitle ?: content.url ?: ""
-        setLinkText(urlTitle)
-        // Clears the ECG listener and flags so a view configured earlier for ECG no longer sends
-        // OpenMedia.
-        binding.linkUrl.setOnClickListener(null)
-        binding.linkUrl.isFocusable = false
-        binding.linkUrl.isClickable = false
+    private fun contentRow(content: Content, prompt: String?): LinkRow {
+        return LinkRow(
+            description = prompt ?: content.description,
+            // Falls back from the title to the raw url; with neither, the title is hidden.
+            title = content.urlTitle ?: content.url
+        )
     }
 
-    private fun setLinkText(text: String) {
+    /**
+     * Applies every part of the row, so nothing from an earlier configure call survives.
+     */
+    private fun render(row: LinkRow) {
+        binding.linkDescription.text = row.description
+        binding.linkDescription.visibility = visibilityFor(row.description)
         // OR keeps the existing paint flags and adds underline, so repeated calls change nothing
         // further.
         binding.linkUrl.paintFlags = binding.linkUrl.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        binding.linkUrl.text = text
+        binding.linkUrl.text = row.title
+        binding.linkUrl.visibility = visibilityFor(row.title)
+        binding.linkUrl.setOnClickListener(row.action?.let { tapListener(it) })
+        // Set after the listener, because setOnClickListener turns isClickable on even for null.
+        binding.linkUrl.isFocusable = row.action != null
+        binding.linkUrl.isClickable = row.action != null
     }
+
+    private fun visibilityFor(text: CharSequence?): Int =
+        if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+    private fun tapListener(action: CardContentViewAction): DebouncingOnClickListener =
+        object : DebouncingOnClickListener() {
+            override fun doClick(v: View) {
+                // The tap is logged before the action is dispatched.
+                analyticsLogger.logTap(null, v)
+                onAction?.invoke(action)
+            }
+        }
 }
